When sending feedback fails, the manager tells the listener and forgets everything it was given. The text, contact name and contact way survive only if the calling screen kept them, so a user whose connection drops may have to write the feedback again.

A failed opinion should stay available for as long as the app is running. A screen should be able to read its text and send it again with the same contact details, and to tell when there is nothing to resend. Starting any new send replaces what was kept. Existing callers must see the same results as today.

Today goOpinion takes the content, linkman and linkway, and when the send goes wrong it does one thing: onFailed forwards the code and message to the listener, and onError forwards the bare error. Nothing in the manager remembers what was being sent. The only state near the top of the class is the shared instance. Feedback is text a person typed by hand, so losing it to a bad connection costs more than losing an ordinary request, and any retry has to be rebuilt by the screen from whatever it still holds.

The manager is the right place to hold this. Four screens send through the one shared instance, and they do not all pass the same arguments: the company feedback fragment passes "4" as the contact name, while the others pass empty strings. If each screen wrote its own retry, each would have to remember its own arguments. Keeping the three strings together in a small UnsentOpinion object means a resend repeats exactly what the first send carried. I keep only the strings, never the context or the listener, so a finished activity is not held by the singleton. The resend takes a fresh context and listener from whichever screen asks for it.

An automatic retry on the stream would be shorter, but it would repeat the request without the user deciding to, and a refusal with a code would probably just be refused again. It would also delay the failure that listeners hear about today. Writing the text to preferences would survive a restart, but then it needs a storage format and a rule for when to clean it up. Memory is enough for the case that matters, a user who sees a failure and wants another go.

The main decision is when to forget. I clear the kept opinion at the start of goOpinion and store it again only in the two failure callbacks. Clearing on success instead would let a slow success of one opinion wipe a different one that failed in the meantime. Clearing at the start also means a second resend, made while the first is still running, finds nothing and returns false rather than posting the text twice. The price is that only the latest failure is kept, and that beginning a new send drops an older one. That suits a user who corrects the text and submits again.

Take goOpinion with "The list does not load", "" and "", and suppose the server refuses it. Under the present lines the listener receives the code and message, and the text is gone from the manager. Under the new lines the listener receives the same two values, getUnsentContent returns "The list does not load", and resendOpinion sends that text with the two empty contact fields and returns true. With content "Wrong address" and linkman "4", the resend still carries "4". When no send has failed, getUnsentContent returns null and resendOpinion returns false without touching the listener.

Some edges remain. The opinion is stored before the listener is called, so a listener may read it or resend from inside its own callback. Results arrive on the main thread, and the screens probably call from there too, so I add no locking. The stream still stops when the activity reaches DESTROY; in that case neither failure callback probably runs, so an opinion interrupted that way is not kept, and that includes a resend. Also, a request that reached the server but lost its reply looks like a failure, so resending can create a duplicate. That is why resending stays an explicit choice, and why the text is readable first: the kept opinion may come from another screen.

The three string parameters become final so the callbacks can use them, which changes nothing for callers. Tests should pin down that both failure paths keep all three values, that a success leaves nothing kept, that a new send replaces the old opinion, that a failed resend keeps it again, and that an empty resend returns false with the listener silent.

@@ -3,6 +3,9 @@
  * saveOpinion call and reports the outcome to a ServerResponseListener. The request runs on the IO
  * scheduler, and results arrive on the Android main thread. The stream is bound to the caller's
  * activity, so it stops when that activity reaches DESTROY.
+ *
+ * The last opinion reported as failed is kept in memory until the next send starts, so that a
+ * screen can show its text and send it again.
  */
 package com.midarel.manager.opinion;
 
@@ -24,11 +27,45 @@
 
     private static OpinionManager opinionManager = new OpinionManager();
 
+    // The last opinion reported as failed; null when there is none.
+    private UnsentOpinion unsentOpinion;
+
+    private static class UnsentOpinion{
+        final String content;
+        final String linkman;
+        final String linkway;
+
+        UnsentOpinion(String content, String linkman, String linkway){
+            this.content = content;
+            this.linkman = linkman;
+            this.linkway = linkway;
+        }
+    }
+
     public static OpinionManager getInstance(){
         return opinionManager;
     }
 
-    public void  goOpinion(final Context context,  String content,  String linkman,  String linkway, final ServerResponseListener<Boolean> listener){
+    // Text of the opinion kept after a failed send, or null when there is none.
+    public String getUnsentContent(){
+        return unsentOpinion == null ? null : unsentOpinion.content;
+    }
+
+    // Sends the kept opinion again with its own contact name and contact way. Returns false,
+    // without calling the listener, when no opinion is kept.
+    public boolean resendOpinion(Context context, ServerResponseListener<Boolean> listener){
+        UnsentOpinion opinion = unsentOpinion;
+        if (opinion == null) {
+            return false;
+        }
+        goOpinion(context, opinion.content, opinion.linkman, opinion.linkway, listener);
+        return true;
+    }
+
+    public void  goOpinion(final Context context,  final String content,  final String linkman,  final String linkway, final ServerResponseListener<Boolean> listener){
+
+        // A new send replaces the kept opinion; only a failure stores one again.
+        unsentOpinion = null;
 
         // The service is created from RetrofitServiceManager on each call. The context must
         // implement LifecycleProvider because it is cast for the lifecycle binding. Any reply that
@@ -49,11 +86,13 @@
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code,String msg) {
+                        unsentOpinion = new UnsentOpinion(content, linkman, linkway);
                         listener.onFailed(code,msg);
                     }
 
                     @Override
                     public void onError() {
+                        unsentOpinion = new UnsentOpinion(content, linkman, linkway);
                         listener.onError();
                     }
                 }, context, true));
